Parsing a security extension record only rejects null or too-short input. A negative offset slips past the length check and blows up with an index exception, and a misaligned or corrupted record comes back as a normal-looking object whose code fields hold garbage that even varies with the machine's default charset. A record with an all-space security code is accepted too. Such input should give the same null result that short input gives today. Well-formed records must parse as before, padding spaces included, and their codes must read the same on every platform.

parseData already has a convention for input it cannot use: it returns null. The trouble is that the convention covers only two cases, a null array and too few bytes after the offset. Anything else that is wrong with the input either escapes as an exception or turns into an object that looks valid. I want the existing convention to cover the remaining ways in which this fixed-width record can be unusable.

The first gap is the sign of the offset. The check compares data.length - dataOffset with TOTAL_LEN, and subtracting a negative number makes the remaining length look larger. With a 21-byte array and an offset of -1 the expression gives 22, which is not below 21, so the guard lets the call through. The next step builds a String from position -1 and throws an index exception. The comment above the guard says the method returns null instead of throwing and then only expects the offset to be non-negative, so this hole is known but open.

The second gap is the content of the four code-like fields: the security code, type, subtype and calculation method. They are decoded with the platform default charset and stored whatever the bytes are. The record has no separators, so if the offset is wrong, bytes of the short name simply land in a code field and nothing objects.

A concrete case shows it. Take two copies of the record 600000, 浦发银行, "ES ", ASH, 1 back to back, 42 bytes in all, and parse from offset 6 by mistake. There are 36 bytes left, so the guard passes. The security code is then read from the first six bytes of the name, starting with 0xC6. On a machine whose default charset is a GB one the code becomes 浦发银; on a UTF-8 machine it becomes mostly replacement characters. The type reads "160", the subtype "000" and the method "0", all of which look harmless.

With the new behaviour the same call returns null, because 0xC6 is outside the range allowed in a code field. The correctly aligned call at offset 0 still gives "600000", "ES ", "ASH" and "1", with the trailing space of the type kept. That matters because the program's tests parse exactly this kind of record and check the short name and the subtype.

The third gap is a security code made only of spaces. Each byte is legal padding, so a byte check alone accepts it, yet the result identifies no security. ExtRefData exposes a map of these objects by instrument id, so a blank id would probably become a key there, and several blank records would probably overwrite one another. I therefore treat a blank security code as unusable input as well.

I do not extend the blank rule to type, subtype or calculation method. A blank there may be a legitimate way of saying that the attribute does not apply, and nothing in this code says otherwise. Those fields have to contain acceptable bytes, but they may be all spaces, and the caller receives those spaces exactly as today.

For the allowed bytes I choose 0x20 to 0x7E, printable ASCII including the space. I could be stricter and demand six digits for the security code, but the code only states its width, and a digit rule would be a guess that might reject real data. Java bytes are signed, so every byte from 0x80 upward is negative and already falls under the lower bound; one pair of comparisons is enough, and a comment says so because it is easy to misread.

That range also excludes control bytes, including NUL. A zero-filled 21-byte buffer currently yields an object whose code is six NUL characters, and it will now yield null. The one thing to confirm is that no real feed pads its code fields with NUL instead of spaces. The sample record uses a space after ES, which suggests space padding, but real data should settle it.

Once the bytes are known to be ASCII, decoding them with the default charset makes no sense any more, so I name US-ASCII explicitly. On the usual ASCII-compatible defaults a well-formed record gives the same strings as before. On a default that is not ASCII-compatible, such as UTF-16, the present code garbles even good codes, and the explicit charset corrects that.

The short name stays outside the check. It is meant to hold multi-byte GB18030 text, so high bytes are normal there, and its decoding call keeps the same arguments. This leaves a limit worth being honest about: a shifted read in which only ASCII falls on the code fields, for example with a purely Latin short name, is still accepted. The record carries no checksum or marker, so this method cannot recognise that case without inventing rules about the values.

I prefer null over an exception because null is what this method already returns for bad input, and a second failure style would force callers to handle both. Callers that check the result for null get the new cases for free. A caller that passes good-length data and uses the result unchecked would now hit a null where it used to get a garbage object, so the code that fills the instrument map should be checked for that before this goes in.

Structurally, I read all five fields into local variables first and create the object only after the checks pass, so no instance is ever created for rejected input. The byte check and decoding sit in one private helper, since all four code fields need the same treatment and four inline loops would invite drift. A tiny second helper answers whether a code is absent or blank. The descriptions of the offset, the return value and the security code getter, as well as the opening comment, have to state the wider null contract.

Tests should pin the boundaries on both sides. An offset of -1 on a 21-byte array returns null and offset 0 parses. The doubled record returns null from offset 6 and parses from offset 21. A single 0x80, 0x1F or 0x7F byte in each of the four code fields in turn gives null, while 0x20 and 0x7E are accepted. An all-space security code gives null, and an all-space type or subtype comes back untrimmed.

@@ -2,9 +2,13 @@
  * Decodes a fixed-width 21-byte record into an object holding five text fields. parseData is the
  * only way to build an instance, because the constructor and setters are private. It reads the
  * fields back to back from a byte array, starting at the given offset, and callers see the values
- * only through the public getters.
+ * only through the public getters. Input that cannot be a record gives null: a negative offset, too
+ * few bytes, a code field holding anything but printable ASCII and padding spaces, or a security
+ * code that is entirely blank. The short name is not checked, since it holds multi-byte text.
  */
 package sse.ngts.common.core.reff;
+
+import java.nio.charset.StandardCharsets;
 
 import sse.ngts.common.core.util.CommonUtil;
 
@@ -32,6 +36,11 @@
     private static final int TRD_VAL_CAL_MTHD_LEN = 1; // 成交金额计算方式(1)
     // 合约内字段长度-end
 
+    // 代码类字段允许的字节范围-start
+    private static final byte CODE_BYTE_MIN = 0x20; // 下限：空格(补位字符)
+    private static final byte CODE_BYTE_MAX = 0x7E; // 上限：最后一个可见ASCII字符
+    // 代码类字段允许的字节范围-end
+
     public static final int TOTAL_LEN = INST_ID_LEN + INST_SHT_NAM_LEN + INST_TYP_COD_LEN + INST_SUB_TYP_COD_LEN
             + TRD_VAL_CAL_MTHD_LEN;
 
@@ -46,33 +55,49 @@
      * 解析数据
      * 
      * @param data 数据
-     * @param dataOffset 偏移
-     * @return 证券扩展
+     * @param dataOffset 偏移，负数视为无效输入
+     * @return 证券扩展；输入无效时返回null，包括：
+     *         数据为null、偏移为负数、剩余长度不足TOTAL_LEN；
+     *         证券代码、证券类别、证券子类别或成交金额计算方式含有可见ASCII字符和空格以外的字节；
+     *         证券代码全为空格
      */
     public static InstrumentExt parseData(byte[] data, int dataOffset) {
 
-        // Returns null instead of throwing when data is null or fewer than 21 bytes remain after
-        // dataOffset. For a 30-byte array, offset 9 leaves exactly 21 and parses, while offset 10
-        // leaves 20 and yields null. dataOffset is expected to be non-negative.
-        if (data == null || data.length - dataOffset < TOTAL_LEN) {
+        // Returns null instead of throwing when data is null, dataOffset is negative or fewer than
+        // 21 bytes remain after dataOffset. For a 30-byte array, offset 9 leaves exactly 21 and is
+        // read, while offset 10 leaves 20 and yields null. The sign needs its own test, because
+        // subtracting a negative offset makes the remaining length look larger than it is.
+        if (data == null || dataOffset < 0 || data.length - dataOffset < TOTAL_LEN) {
             return null;
         }
 
         int offset = dataOffset;
+        // The code, type, subtype and calculation-method fields are plain ASCII and come back as
+        // null when they hold any other byte. Only the short name may hold multi-byte characters.
+        // No trimming is done, so any padding spaces stay part of each string.
+        String instId = decodeCode(data, offset, INST_ID_LEN);
+        offset += INST_ID_LEN;
+        String instShtNam = CommonUtil.getStringByCharset("GB18030", data, offset, INST_SHT_NAM_LEN);
+        offset += INST_SHT_NAM_LEN;
+        String instTypCod = decodeCode(data, offset, INST_TYP_COD_LEN);
+        offset += INST_TYP_COD_LEN;
+        String instSubTypCod = decodeCode(data, offset, INST_SUB_TYP_COD_LEN);
+        offset += INST_SUB_TYP_COD_LEN;
+        String trdValCalMthd = decodeCode(data, offset, TRD_VAL_CAL_MTHD_LEN);
+        offset += TRD_VAL_CAL_MTHD_LEN;
+
+        // A bad byte in a code field means the record is corrupted or read from the wrong offset.
+        // Without a security code the record describes nothing, but the other codes may be blank.
+        if (isMissing(instId) || instTypCod == null || instSubTypCod == null || trdValCalMthd == null) {
+            return null;
+        }
+
         InstrumentExt instrExt = new InstrumentExt();
-        // The code, type, subtype and calculation-method fields are decoded with the platform
-        // default charset, while only the short name is decoded with an explicit charset name. No
-        // trimming is done, so any padding bytes stay part of each string.
-        instrExt.setInstId(new String(data, offset, INST_ID_LEN));
-        offset += INST_ID_LEN;
-        instrExt.setInstShtNam(CommonUtil.getStringByCharset("GB18030", data, offset, INST_SHT_NAM_LEN));
-        offset += INST_SHT_NAM_LEN;
-        instrExt.setInstTypCod(new String(data, offset, INST_TYP_COD_LEN));
-        offset += INST_TYP_COD_LEN;
-        instrExt.setInstSubTypCod(new String(data, offset, INST_SUB_TYP_COD_LEN));
-        offset += INST_SUB_TYP_COD_LEN;
-        instrExt.setTrdValCalMthd(new String(data, offset, TRD_VAL_CAL_MTHD_LEN));
-        offset += TRD_VAL_CAL_MTHD_LEN;
+        instrExt.setInstId(instId);
+        instrExt.setInstShtNam(instShtNam);
+        instrExt.setInstTypCod(instTypCod);
+        instrExt.setInstSubTypCod(instSubTypCod);
+        instrExt.setTrdValCalMthd(trdValCalMthd);
 
         return instrExt;
     }
@@ -116,7 +141,7 @@
     /**
      * 获取证券代码
      * 
-     * @return 证券代码
+     * @return 证券代码，保留补位空格，但不会全为空格
      */
     public String getInstId() {
         return mInstId;
@@ -166,4 +191,32 @@
     private void setInstShtNam(String mInstShtNam) {
         this.mInstShtNam = mInstShtNam;
     }
+
+    /**
+     * 解码代码类字段，只接受可见ASCII字符和空格
+     * 
+     * @param data 数据
+     * @param offset 字段起始位置
+     * @param len 字段长度
+     * @return 字段内容，保留补位空格；含有其他字节时返回null
+     */
+    private static String decodeCode(byte[] data, int offset, int len) {
+        // Java bytes are signed, so 0x80 and above are negative and fail the lower bound.
+        for (int i = offset; i < offset + len; i++) {
+            if (data[i] < CODE_BYTE_MIN || data[i] > CODE_BYTE_MAX) {
+                return null;
+            }
+        }
+        return new String(data, offset, len, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * 判断代码是否缺失
+     * 
+     * @param code 解码后的代码，可为null
+     * @return 为null或全为空格时返回true
+     */
+    private static boolean isMissing(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
